When a preference value in the autoplay preferences JSON is malformed, the parser reports it and carries on, so the caller receives an object that looks as if the customer never set it. Callers that need to should be able to have such a parse fail instead. Existing callers keep today's lenient behaviour.

Both parse paths, the streaming one and the tree one, catch JsonContractException around each key, hand it to ServiceTypesProxy with a message that parsing will try to continue, and move on. The field is never assigned for that key, so it normally ends up as an absent Optional. A null is accepted and also ends up absent. The returned object therefore gives a caller no way to separate "no preference" from "a preference we could not read", which matters if the caller is about to apply a default over a customer's real choice.

I want this to be a choice made when the Parser is created. The one-argument constructor stays and delegates with false, so code that uses it compiles and behaves as before. Another option is to record the failed keys on the preferences object, but that puts parsing details into a value type and raises the question of whether they count for equality. Rethrowing the exception already in hand is smaller, and the parse methods already handle JsonContractException as their failure type.

Take {"autoplayEnabled": {}, "continuousPlaybackEnabled": true}, where the boolean parser presumably rejects the object value. Today the failure is reported, autoplayEnabled is absent and continuousPlaybackEnabled is present(true). With the option on, the same input throws and no object comes back; with it off, the result is unchanged. {"autoplayEnabled": null} is not malformed and gives an absent value in either mode.

In the streaming path the rethrow has to come before skipChildren, since there is no point in resynchronising a stream we are abandoning. I also skip the proxy report in that mode, because the caller now holds the exception and can decide what to do with it. The exception goes out as it is, so it may not name the key. Tests should pin both paths in both modes, plus a null value with the option on. The comments that promise the other field always loads need qualifying too.

@@ -4,7 +4,8 @@
  * a JsonNode tree path; each wraps its work in a trace, assigns the fields it finds on a fresh
  * Builder, and builds. Both Builder values are boxed Booleans, so a JSON null or a missing key is
  * accepted and ends up as an absent Optional rather than an error. A value that fails to parse is
- * reported for its key and skipped, so the rest of the object still loads.
+ * reported for its key and skipped, so the rest of the object still loads, unless the Parser was
+ * created to fail on malformed values; then the JsonContractException reaches the caller.
  */
 package com.amazon.atv.featureconfig.fedrecs;
 
@@ -91,12 +92,22 @@
     public static class Parser extends JacksonJsonParserBase<AutoPlayCustomerPreferences> {
         /**
          * One shared parser handles both fields; any JsonContractException it throws is caught per
-         * key so the other field can still be read.
+         * key so the other field can still be read, unless mFailOnMalformedValue is set.
          */
         private final SimpleParsers.BooleanParser mBooleanFieldParser = SimpleParsers.BooleanParser.INSTANCE;
+        /**
+         * When true, a value that fails to parse ends the whole parse with its
+         * JsonContractException instead of being reported and skipped.
+         */
+        private final boolean mFailOnMalformedValue;
         
         public Parser(@Nonnull ObjectMapper objectMapper) {
+            this(objectMapper, false);
+        }
+        
+        public Parser(@Nonnull ObjectMapper objectMapper, final boolean failOnMalformedValue) {
             super(objectMapper);
+            mFailOnMalformedValue = failOnMalformedValue;
         }
         
         /**
@@ -134,6 +145,9 @@
                                 break;
                         }
                     } catch (final JsonContractException e) {
+                        if (mFailOnMalformedValue) {
+                            throw e;
+                        }
                         // Resynchronises the stream if the failure left it on an opening brace or
                         // bracket.
                         jsonParser.skipChildren();
@@ -171,6 +185,9 @@
                             break;
                     }
                 } catch (final JsonContractException e) {
+                    if (mFailOnMalformedValue) {
+                        throw e;
+                    }
                     final ServiceTypesProxy serviceTypesProxy = ServiceTypesProxy.getInstance();
                     serviceTypesProxy.exception(e, key + " failed to parse when parsing AutoPlayCustomerPreferences so we may drop this from the response (if field was required). "
                         + "Will try to continue parsing.");
